A client of the sign-on server cannot say which scopes it wants when it asks for tokens. Exchanging provider tokens, exchanging an authorization code and refreshing a token set all send fixed fields, and scope is not among them, so the server alone decides what the issued tokens cover. Let callers optionally name the scopes in each of these three kinds of request, as an ordinary space-separated list that they need not escape themselves. Leaving the scope unset should send the same request as today, and existing callers should keep working without any change.

The token requests here are declared as Retrofit methods whose annotated parameters are the whole form body. exchangeIdToken sends grant_type, provider, client_id, id_token and access_token; exchangeAuthCode sends the same with auth_code in the last position; refreshToken sends client_id, refresh_token and grant_type. None of them has a scope parameter, and none takes a map of extra fields, so a caller that wants a narrower token has nowhere to put that wish. Scope is a standard optional parameter of an OAuth token request, so its absence is a gap in this interface and not something callers should work around with an interceptor.

The simplest-looking fix is another parameter on the existing methods, but that breaks every call. The LINE and Microsoft login code each pass five arguments to their exchange method, and the token refresher calls refreshToken. I leave those signatures alone and put a sibling beside each kind of request: exchangeIdTokenWithScope, exchangeAuthCodeWithScope and refreshTokenWithScope. Separate names also read better than overloads here, because every parameter is a String and a call differing only by one more String is easy to misread. A general map of extra fields would be more flexible, but it would let callers send misspelled or duplicate fields that the typed signatures currently prevent.

I do not need a scoped twin of exchangeAccessToken. Its own comment says it sends the same fields as exchangeIdToken, and both post to the same path, so the scoped id token exchange produces exactly the request a scoped access token exchange would. I say so in the comment on the new method, so that nobody goes looking for a missing variant.

Encoding needs a deliberate choice. The existing fields are marked encoded = true, and the header comment makes the caller responsible for reserved characters. A scope value is a space-separated list, so a space is its normal content, and asking each caller to escape it invites mistakes. I therefore leave the encoded flag off for scope only, and Retrofit treats the value as plain text. The other fields in the new methods keep encoded = true, so a value prepared for the existing methods means the same in the new ones. A caller must not escape the scope beforehand, since a percent sign would then be escaped a second time; the comments have to say that the value is plain.

Take a refresh with client id app, refresh token abc and grant type refresh_token. Today the body is client_id=app&refresh_token=abc&grant_type=refresh_token, and nothing the caller passes can add a scope to it. With refreshTokenWithScope and the scope openid profile, the same body is followed by &scope=openid%20profile. With a null scope Retrofit skips the field altogether, so the body is again the first one. An empty string is different: it sends scope= with no value, which a server may reject, so null is the way to leave scope out and the comments name it.

The server still has the last word. In OAuth a refresh may only ask for scopes that were granted originally, so that method can narrow a token set but not widen it, and its comment says this. Whether this server honours scope for the provider exchanges still has to be checked against its configuration; the interface only makes the request possible. The header comment also needs mending, because it counts five POSTs and says every field is marked encoded, and neither stays true.

A test should run the interface against a mock web server and compare recorded bodies. For each of the three new methods it should pin the path, the field names, and a two-word scope arriving as one field with its space escaped once. A null scope should give the same body as the matching existing method. One further case should pass an already escaped refresh token and confirm that it is not escaped again, which fixes the difference between scope and its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Retrofit description of the sign-on server's OpenID endpoints. Five form-encoded POSTs target
+ * Retrofit description of the sign-on server's OpenID endpoints. Eight form-encoded POSTs target
  * the same /connect/token path and differ only in the fields they send; getUserInfo reads the user
- * profile with headers the caller supplies. Every Field is marked encoded, so Retrofit sends names
- * and values as given, and any value with reserved URL characters must be encoded by the caller.
+ * profile with headers the caller supplies. Every Field except scope is marked encoded, so Retrofit
+ * sends those names and values as given, and any such value with reserved URL characters must be
+ * encoded by the caller. The scope field is encoded by Retrofit, so callers pass it as plain text.
  */
 package com.galvano.sso.data.openIdAuth;
 
@@ -29,11 +30,28 @@
     Observable<Response<Token>> exchangeIdToken(@Field(value = "grant_type", encoded = true) String grantType, @Field(value = "provider", encoded = true) String provider, @Field(value = "client_id", encoded = true) String clientId, @Field(value = "id_token", encoded = true) String idToken, @Field(value = "access_token", encoded = true) String accessToken);
 
     /**
+     * Sends the fields of exchangeIdToken plus the wanted scopes, as a plain space-separated list.
+     * A null scope leaves the field out. exchangeAccessToken sends the same fields, so this method
+     * also serves as its scoped form.
+     */
+    @FormUrlEncoded
+    @POST("/connect/token")
+    Observable<Response<Token>> exchangeIdTokenWithScope(@Field(value = "grant_type", encoded = true) String grantType, @Field(value = "provider", encoded = true) String provider, @Field(value = "client_id", encoded = true) String clientId, @Field(value = "id_token", encoded = true) String idToken, @Field(value = "access_token", encoded = true) String accessToken, @Field("scope") String scope);
+
+    /**
      * Sends an authorization code in the auth_code field in place of an access token.
      */
     @FormUrlEncoded
     @POST("/connect/token")
     Observable<Response<Token>> exchangeAuthCode(@Field(value = "grant_type", encoded = true) String grantType, @Field(value = "provider", encoded = true) String provider, @Field(value = "client_id", encoded = true) String clientId, @Field(value = "id_token", encoded = true) String idToken, @Field(value = "auth_code", encoded = true) String authCode);
+
+    /**
+     * Sends the fields of exchangeAuthCode plus the wanted scopes, as a plain space-separated list.
+     * A null scope leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("/connect/token")
+    Observable<Response<Token>> exchangeAuthCodeWithScope(@Field(value = "grant_type", encoded = true) String grantType, @Field(value = "provider", encoded = true) String provider, @Field(value = "client_id", encoded = true) String clientId, @Field(value = "id_token", encoded = true) String idToken, @Field(value = "auth_code", encoded = true) String authCode, @Field("scope") String scope);
 
     /**
      * Sends the same fields as exchangeIdToken; the LINE flow uses it.
@@ -49,6 +67,15 @@
     @POST("/connect/token")
     Observable<Response<Token>> refreshToken(@Field(value = "client_id", encoded = true) String clientId, @Field(value = "refresh_token", encoded = true) String refreshToken, @Field(value = "grant_type", encoded = true) String grantType);
 
+    /**
+     * Sends the fields of refreshToken plus the wanted scopes, as a plain space-separated list.
+     * A null scope leaves the field out. A refresh can narrow the scopes granted originally but
+     * cannot add to them.
+     */
+    @FormUrlEncoded
+    @POST("/connect/token")
+    Observable<Response<Token>> refreshTokenWithScope(@Field(value = "client_id", encoded = true) String clientId, @Field(value = "refresh_token", encoded = true) String refreshToken, @Field(value = "grant_type", encoded = true) String grantType, @Field("scope") String scope);
+
     @FormUrlEncoded
     @POST("/connect/token")
     Observable<Response<Token>> exchangeLoginProvider(@Field(value = "grant_type", encoded = true) String grantType, @Field(value = "provider", encoded = true) String provider, @Field(value = "client_id", encoded = true) String clientId, @Field(value = "id_token", encoded = true) String idToken, @Field(value = "access_token", encoded = true) String access_token);
